The resume list can end up mixing rows fetched with different criteria. Picks in the salary, age-group and sex grids should wait for the done button, but they already take part in every request. Closing the 筛选 panel without confirming and then scrolling appends pages filtered by a pick the list never applied. A dropdown pick also reloads with that unconfirmed pick. Tapping the mask clears the criteria without reloading, so the next page uses different criteria from the rows already shown. The rows on screen and every later page should always come from the same, confirmed criteria.

Today each grid click listener writes its id straight into salaryRequirementId, ageGroupId or sex. Those same fields are what onRefresh and onLoadMoreRequested hand to mPresenter.getResumeList. The design says grid picks wait for doneTv, and it is true that nothing reloads until then. But the pick is already live in every request that happens for any other reason.

One such path is filter5Tv. It toggles the panel closed without reloading. Say page 1 was loaded with every criterion empty. The user opens 筛选, taps a salary item whose id is s, and closes the panel with filter5Tv. salaryRequirementId is now s. When the user scrolls to the end, onLoadMoreRequested asks for page 2 with s. The adapter appends salary-filtered rows under an unfiltered first page.

A second path is the dropdowns. filterAdapter2, 3 and 4 call onRefresh right after a pick. The work-age reload then quietly carries the unconfirmed salary s as well, even though the user never pressed done.

The mask tap is the third path, and it has the mirror-image fault. It clears workAgeId, educationBackgroundId, field and the grid ids. Its comment says it "does not reload, so the last results stay shown". Suppose page 1 was loaded with a work age w. After the tap, workAgeId is "", and the next page is requested with "" and appended to rows that were filtered by w. The list on screen and the pages that follow no longer share one set of criteria.

For the grids, the cleanest cure is to separate a pending pick from a confirmed one. I add appliedSalaryRequirementId, appliedAgeGroupId and appliedSex. The grid listeners keep writing to the existing fields, which now act as pending picks, and the listeners themselves stay as they are. Only doneTv copies the pending values into the applied ones before its onRefresh. Both request methods send the applied trio instead of the pending fields.

I considered two alternatives. One is to reload on every grid tap, but that contradicts the confirm-with-done design. The other is to roll the grids back whenever the panel closes some other way. That would touch filter5Tv and all three closedFilter methods, and it would need per-item matching. Keeping the confirmed values apart touches far fewer places, and it makes the existing comments about waiting for doneTv actually hold.

appliedSalaryRequirementId and appliedAgeGroupId start as "", matching their pending fields. appliedSex starts with no value, like sex, so the first request still sends what it sends today. If done is pressed without a sex pick, appliedSex takes sex's current value, so null still goes out in that case too. Reset already sets the pending fields to "" before its onRefresh, and now it clears the applied trio the same way. That keeps its reload free of old confirmed picks.

For the mask, the choice is between no longer clearing and reloading after clearing. Clearing is the documented intent, and the filterLayout field comment says a tap clears the filter picks. So I keep the clearing, also drop the applied trio, and call onRefresh at the end. The rows and any later page then both use the cleared criteria. The comment at the top of that listener has to change, because it currently promises that no reload happens. The doneTv comment also changes: it should say the reload sends the confirmed ids rather than whatever the grids stored. The field-level comment about criteria being passed "as they stand" needs correcting for the three grid criteria as well.

One visual edge remains. If the panel is closed without done, the grid still highlights the pending pick when it is reopened, and pressing done then confirms it. I accept that: the highlight marks a pick waiting for confirmation, and it no longer leaks into requests. There is also a separate timing question: a load-more answer could arrive after a refresh has already reset currentPage. That is a different problem, and I leave it alone.

A test should stub the presenter and record the arguments of getResumeList. After a salary grid tap followed by filter5Tv and then onLoadMoreRequested, the salary argument must still be "". After doneTv, both onRefresh and a later onLoadMoreRequested must send s. A dropdown pick made while s is still pending must send "" for salary. After a mask tap, getResumeList must be called once with page "1" and empty criteria, apart from area and position. After reset, the applied values must be empty in the request it triggers.

@@ -96,9 +96,18 @@
     private ResumeAdapter adapter;
     private View mStatusBarView;
     /**
-     * The criterion ids below are passed as they stand by both onRefresh and onLoadMoreRequested.
-     * Reset, the mask tap and each 全部 entry write an empty string back into them.
-     */
+     * The criterion ids below are passed as they stand by both onRefresh and onLoadMoreRequested,
+     * except salaryRequirementId, ageGroupId and sex, which only hold the grids' pending picks;
+     * the requests send the applied copies of those three instead. Reset, the mask tap and each
+     * 全部 entry write an empty string back into them.
+     */
+    /**
+     * Salary, age-group and sex ids last confirmed with doneTv. Reset and the mask tap clear them.
+     * appliedSex starts without a value, like sex.
+     */
+    private String appliedSalaryRequirementId = "";
+    private String appliedAgeGroupId = "";
+    private String appliedSex;
     private String areaCode = "";//区域Code
     private String positionNameId = "";//职位名称
     private String salaryRequirementId = "";//薪资需求
@@ -296,6 +305,9 @@
                 sex = "";
                 field = "";
                 ageGroupId = "";
+                appliedSalaryRequirementId = "";
+                appliedAgeGroupId = "";
+                appliedSex = "";
 
                 filter2Layout.setVisibility(View.INVISIBLE);
                 filter3Layout.setVisibility(View.INVISIBLE);
@@ -349,8 +361,13 @@
                 onRefresh();
                 break;
             case R.id.doneTv:
+                // Confirms the grid picks: the salary, age-group and sex ids the grids stored
+                // become the ones every list request sends from now on.
+                appliedSalaryRequirementId = salaryRequirementId;
+                appliedAgeGroupId = ageGroupId;
+                appliedSex = sex;
                 // If the panel is VISIBLE it becomes GONE, and the mask follows it. The reload
-                // then sends whatever salary, age-group and sex ids the grids stored.
+                // then sends the confirmed criteria.
                 screenFilterLayout.setVisibility(screenFilterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 filter2Layout.setVisibility(View.INVISIBLE);
                 filter3Layout.setVisibility(View.INVISIBLE);
@@ -392,8 +409,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the mask closes every panel. It clears every criterion except area and
-                // position, and all highlights, but does not reload, so the last results stay
-                // shown.
+                // position, and all highlights, then reloads page 1 so the rows shown match the
+                // cleared criteria.
                 screenFilterLayout.setVisibility(View.INVISIBLE);
                 filter2Layout.setVisibility(View.INVISIBLE);
                 filter3Layout.setVisibility(View.INVISIBLE);
@@ -450,6 +467,13 @@
                     data4.get(i).setSelect(false);
                 }
                 filterAdapter4.setNewData(data4);
+
+                // The confirmed grid picks are dropped as well, and page 1 reloads so the rows
+                // shown and every later page use the same cleared criteria.
+                appliedSalaryRequirementId = "";
+                appliedAgeGroupId = "";
+                appliedSex = "";
+                onRefresh();
             }
         });
 
@@ -722,8 +746,9 @@
         currentPage = 1;
         refreshLayout.setRefreshing(true);
         // The criteria are sent in a fixed order, with three positions always passed as empty
-        // strings and the page passed as text.
-        mPresenter.getResumeList(areaCode, "", positionNameId, salaryRequirementId, ageGroupId, workAgeId, educationBackgroundId, sex, field, "", currentPage + "", "", loginUserCode);
+        // strings and the page passed as text. Salary, age group and sex are the picks last
+        // confirmed with doneTv, not the grids' pending picks.
+        mPresenter.getResumeList(areaCode, "", positionNameId, appliedSalaryRequirementId, appliedAgeGroupId, workAgeId, educationBackgroundId, appliedSex, field, "", currentPage + "", "", loginUserCode);
     }
 
     @Override
@@ -731,7 +756,7 @@
         // The page is raised before the request, and getResumeList lowers it again if this page
         // fails. The same criteria as onRefresh are sent, without the spinner.
         currentPage++;
-        mPresenter.getResumeList(areaCode, "", positionNameId, salaryRequirementId, ageGroupId, workAgeId, educationBackgroundId, sex, field, "", currentPage + "", "", loginUserCode);
+        mPresenter.getResumeList(areaCode, "", positionNameId, appliedSalaryRequirementId, appliedAgeGroupId, workAgeId, educationBackgroundId, appliedSex, field, "", currentPage + "", "", loginUserCode);
     }
 
     @Override
